Checkbox rules for the registration card can say a box is mandatory, but the model itself cannot tell whether that requirement is met. Each screen that needs the answer repeats the "mandatory and not checked" test and then sets the error flag by hand, one rule at a time. The rule should be able to report whether it still needs checking, mark its own error state from that answer, and a whole list of rules should be checkable in one call that flags every failing box, not just the first.

Today the class holds IsMandatory, IsChecked and showError as separate values with plain getters and setters. The header comment says outright that nothing here checks a mandatory box and that a caller must compare getIsMandatory with isChecked and set showError itself. That is what happens across the program: an error consumer computes getIsMandatory() && !isChecked() and passes it to setShowError, a predicate repeats the same expression, and the Kotlin fragment filters on isMandatory && !isChecked. The rule that decides whether a box blocks the form therefore lives in three places outside the class that owns the data.

What I want is for the model to answer that question itself. I plan a query that returns true when the box is mandatory and unchecked, a method that writes that result into showError and returns whether the box passes, and a static helper that runs the same check over a list of rules and returns whether all of them pass. The names are isMissingMandatoryCheck, validate and validateAll.

I considered putting the logic into setChecked, so that checking a box would clear its error automatically. That changes what an existing setter does, and the adapter calls setChecked on every toggle; the card would start hiding or showing errors at moments the screens do not expect. Keeping the new behaviour in separate methods leaves every existing getter and setter exactly as it is, and callers can move to the new methods when they choose.

The condition must match what callers already use, so isMissingMandatoryCheck is exactly IsMandatory && !IsChecked. IsEnabled is not part of it. One could argue that a disabled mandatory box should not block the form, but none of the current checks treat it that way, and changing that would change which forms can be submitted. I note this in the method comment so nobody assumes otherwise.

validate sets showError to the missing result in both directions. That matters: setShowError today can be called with either value, and the error consumer already writes false for boxes that pass, so validate clearing the flag on a satisfied box matches what that consumer does. For example, a rule built as mandatory and left unchecked gives validate() == false and isShowError() == true; after setChecked(true), validate() returns true and isShowError() becomes false. A non-mandatory, unchecked rule gives validate() == true and isShowError() == false. With the present lines none of this exists and showError stays whatever the last setShowError call left.

validateAll must not stop at the first failure, because the point is that every unchecked mandatory box shows its error at once. So it loops over the whole list, calls validate on each, and keeps a flag rather than returning early. An empty list returns true, which is the sensible answer for a card with no checkboxes. A null list throws, like any other loop over a null list; I do not add a guard since callers always have a list of rules in hand. The helper takes java.util.List, so the file needs that import next to java.io.Serializable.

The header comment becomes false once this exists, so I rewrite its closing sentences: IsChecked and showError now change through their setters or validate, and the comment names the three new methods instead of telling callers to do the comparison themselves. The comment on setShowError still holds, since it only stores the value and isShowError is still the only reader. No field is added, so the stored fields of a serialized rule stay the same, and the constructor and field order comments are untouched.

Tests should pin down the four combinations of mandatory and checked for isMissingMandatoryCheck, that validate both sets and clears showError and returns the opposite of the missing result, and that validateAll over a list with two unchecked mandatory rules returns false while leaving showError true on both of them, not just the first. An empty list should return true. The existing callers keep compiling unchanged, and they can probably be switched to these methods later without changing what the user sees.

@@ -1,13 +1,14 @@
 /*
  * Describes one checkbox shown for a hotel: its description and read-more text in plain and HTML
  * form, and whether it is mandatory and enabled. Two values are never set by the constructor,
- * IsChecked and showError; they start false and change only through their setters. Nothing here
- * checks that a mandatory box is checked. A caller has to compare getIsMandatory with isChecked
- * and set showError itself.
+ * IsChecked and showError; they start false and change only through their setters or validate.
+ * isMissingMandatoryCheck tells whether a mandatory box is still unchecked; validate stores that
+ * answer in showError, and validateAll does the same for a whole list of rules.
  */
 package ag.app.android.Model.RegistrationCard;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CheckBoxRules implements Serializable {
 
@@ -73,6 +74,13 @@
         return IsMandatory;
     }
 
+    /**
+     * True when this box is mandatory but not checked. IsEnabled is not taken into account.
+     */
+    public boolean isMissingMandatoryCheck() {
+        return IsMandatory && !IsChecked;
+    }
+
     public String getReadMore() {
         return ReadMore;
     }
@@ -131,4 +139,28 @@
     public void setShowError(boolean showError) {
         this.showError = showError;
     }
+
+    /**
+     * Sets showError to whether this box is mandatory but unchecked, and returns true when the
+     * box passes, so a form can both mark and check it in one call.
+     */
+    public boolean validate() {
+        boolean missing = isMissingMandatoryCheck();
+        showError = missing;
+        return !missing;
+    }
+
+    /**
+     * Validates every rule in the list, so each one gets its showError set even after a failing
+     * one, and returns true only when none of them is a mandatory box left unchecked.
+     */
+    public static boolean validateAll(List<CheckBoxRules> rules) {
+        boolean allValid = true;
+        for (CheckBoxRules rule : rules) {
+            if (!rule.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
 }
